A flex container converts each child's flex basis from a size into a fraction of its own main-axis length once, when the child is added, and never again. If the container is resized later, the child scales with it instead of keeping the basis it asked for. If the container has no size yet when the child is added, the basis is never applied. Calling applyLayout() does nothing about either case. It should bring the basis of every child still in the container in line with the container's current size and refresh the layout when something changed. Adding children should work as before.

The basis a child reports is a size, while FlexboxLayout wants a fraction of the main-axis length. At present addChild does that conversion inline, just before it calls safeAddChild, and the fraction then stays in the child's params. Nothing goes back to it, because applyLayout is an empty override. The fraction is therefore a snapshot of the container's length at the moment of adding, although what the child asked for is an absolute size.

Two situations come out wrong. Take a child with a basis of 150 added to a row 300 wide: the fraction is 0.5, which is right. If the row later becomes 600 wide, the present code leaves 0.5 in place, which now means 300, twice the requested basis. In the second situation the row is still 0 wide when the child arrives. The check that the length is above zero skips the division, quite properly, but no later moment picks the basis up, so params never receive it even once the row has a real width.

applyLayout is the natural place for the remedy. It already exists as the hook for bringing layout up to date, it is public, and today it has no effect here, so giving it work does not displace any behaviour. I considered a layout-change listener on the FlexboxLayout, but that would write params during a layout pass and then need another pass, and it would tie the arithmetic to measured view dimensions instead of the component's own. An explicit call keeps the timing with the caller.

The arithmetic should exist only once. I turn the existing block into a private method taking the child and its params, and both addChild and applyLayout go through it. Its comment, its division and its guard stay as they are. In addChild the order also holds: the basis is resolved first, then the child is attached. With the examples above, applyLayout at width 600 yields 150 / 600 = 0.25 in both cases, whether the earlier state was 0.5 or no fraction at all.

To revisit children, the container has to remember which component goes with which params. The views inside the FlexboxLayout give me params but not the component that knows the basis. I keep a map from component to the params it was added with, and I read the basis from the component afresh each time instead of storing the number, so a basis altered after adding is honoured too. The keys are weak, so a child dropped elsewhere is not held in memory only because it once sat here.

A remembered child may since have left. Its params object may well be reused when it joins another container, and writing a fraction of this container's length into it would corrupt that other layout. So applyLayout first checks that one of the FlexboxLayout's current views really carries those params, and skips the entry otherwise. The check is a linear scan per child, which is fine for the handful of children a flex container usually has. It also covers a child that safeAddChild did not attach for whatever reason.

Some cases deliberately leave params alone. If the container's length is zero or negative when applyLayout runs, the last good fraction stays. If a child has no basis, nothing is written. I request a new layout pass only when at least one fraction actually differs, so repeated calls at an unchanged size cost no extra pass. Since requestLayout belongs on the UI thread, it still has to be checked that applyLayout is called there; touching the view tree makes that the reasonable expectation.

A test should pin down the resize from 300 to 600 giving 0.25 after applyLayout, and the child added at width 0 getting its fraction once the width is set. It should also confirm that a child moved to another container keeps the fraction it received there when the first container's applyLayout runs, and that a second call at the same size requests no layout.

@@ -16,6 +16,9 @@
 import com.tencent.ams.mosaic.jsengine.component.ComponentBase;
 import com.tencent.ams.mosaic.utils.MLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * CSS flex布局的容器，由FlexboxLayout实现
  */
@@ -23,6 +26,10 @@
 public class FlexContainerImpl extends ContainerComponent implements Flex, Container {
     private static final String TAG = "FlexContainerImpl";
     private final FlexboxLayout mView;
+    // The params each child was added with, so that applyLayout can resolve its basis again. The
+    // keys are weak: a child dropped elsewhere is not kept alive from here.
+    private final Map<ComponentBase, FlexboxLayout.LayoutParams> mFlexParams =
+            new WeakHashMap<>();
 
     public FlexContainerImpl(@NonNull Context context, @NonNull String componentId, float width,
             float height) {
@@ -41,6 +48,12 @@
             MLog.w(TAG, "addChild failed: flexLayoutParams is null");
             return;
         }
+        resolveFlexBasis(child, params);
+        safeAddChild(child, getView(), params);
+        mFlexParams.put(child, params);
+    }
+
+    private void resolveFlexBasis(ComponentBase child, FlexboxLayout.LayoutParams params) {
         // The basis is a size; it becomes the fraction FlexboxLayout expects by dividing it by the
         // main-axis length, so a basis of 150 in a 300-wide row gives 0.5.
         Float flexBasisPercent = child.getFlexBasis();
@@ -59,7 +72,6 @@
                 params.setFlexBasisPercent(flexBasisPercent / direction);
             }
         }
-        safeAddChild(child, getView(), params);
     }
 
     @Override
@@ -69,7 +81,31 @@
 
     @Override
     public void applyLayout() {
+        boolean changed = false;
+        for (Map.Entry<ComponentBase, FlexboxLayout.LayoutParams> entry : mFlexParams.entrySet()) {
+            FlexboxLayout.LayoutParams params = entry.getValue();
+            // A child that has left this container may already be laid out by another one.
+            if (!hasViewWithParams(params)) {
+                continue;
+            }
+            float oldPercent = params.getFlexBasisPercent();
+            resolveFlexBasis(entry.getKey(), params);
+            if (params.getFlexBasisPercent() != oldPercent) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mView.requestLayout();
+        }
+    }
 
+    private boolean hasViewWithParams(FlexboxLayout.LayoutParams params) {
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            if (mView.getChildAt(i).getLayoutParams() == params) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
